The frozen shattered ocean is built entirely by hand. It repeats the whole generation sequence of the shared generation helper with only two differences, and it repeats the whole biome and effects chain of the shared final step with only a few values changed. A change to the shared ocean sequence or to the common numbers therefore has to be made twice, and the two copies can quietly drift apart. The frozen ocean should be built through the same shared construction as the other four oceans. Every biome must come out exactly as it does today, for both values of the monument flag.

Right now four of the five public builders follow one pattern. Each fills its own spawn settings, takes a generation builder from createShatteredOceanGenerationSettings, appends its class_2893 features and a few class_3864 helpers, and hands everything to createShatteredOcean. createShatteredFrozenOcean does not follow this pattern. It starts its own class_5485.class_5495 with surface class_5471.field_26324 and adds class_5470.field_26304. It adds class_5470.field_26303 only under monument, then method_28441, then class_5470.field_26290, and then a long run of class_3864 calls. After that it writes out its own class_1959.class_1960 chain with its own effects builder.

Comparing the two generation sequences, the frozen one is the helper's ruin-first order with useAlternateStructure false, so ruinStructure is field_26304. hasMonument equals monument, so field_26303 appears only when monument is true, and method_28441 comes after it. The tail differs in exactly two places: method_16997 stands where the helper calls method_32236, and method_16998 sits between method_17004 and method_36453. Everything else in the tail matches, and method_16999 follows at the end, as it does in every other builder.

The final chain differs from createShatteredOcean in four values. Precipitation is field_9382 with monument and field_9383 without. method_8747 gets the frozen temperature, 0.5F or 0.0F, instead of a fixed 0.5F. method_30777 is set to class_1959.class_5484.field_26408. The first effects value is 3750089, which in the shared step is the waterColor parameter anyway. The sky int comes from getSkyColor(temperature). Depth, scale, downfall, the fog pair 12638463 and 329011, the category and the mood sound are the same as in the shared step.

So the frozen builder is not a different construction. It is the shared construction with a few inputs turned into parameters. The duplication is the weakness. If someone adjusts the common tail or the common numbers, they have to remember the second copy, and nothing warns them if they forget.

For the generation helper, I plan to add a fifth boolean, frozen, to createShatteredOceanGenerationSettings. It swaps method_32236 for method_16997 and inserts method_16998 after method_17004. The four-argument signature stays as a thin overload that passes false, so the cold, normal, lukewarm and warm callers compile unchanged and get the identical sequence. I considered letting the frozen builder call the existing helper and then append its extra helpers. That cannot reproduce the order, because the class_5485.class_5495 builder only appends. The difference sits in the middle of the tail, so the helper itself has to know. A callback hook into the tail would be more general, but it is more machinery than two fixed differences need.

For the final step, I plan a full overload of createShatteredOcean. It takes precipitation, temperature and an optional class_1959.class_5484 temperature modifier in addition to the existing parameters. The existing five-argument method keeps its signature and delegates with field_9382, 0.5F and null. Temperature drives both method_8747 and getSkyColor, which matches how the frozen builder ties them together today. For the four temperate oceans it yields method_8747(0.5F) and getSkyColor(0.5F), exactly as before.

The modifier is the one awkward point. The shared chain never calls method_30777, while the frozen chain does. I would rather not pass some default modifier constant for the temperate oceans, because that would rest on a guess about what the builder's default is. Instead the overload calls method_30777 only when the argument is not null. To do that the chain has to be split: the builder is kept in a local of type class_1959.class_1960, the modifier is applied conditionally, and the chain then continues from method_8727. Calling a builder setter and ignoring its return value matches how the file already treats the generation builder, for instance builder.method_30995 on its own line. The frozen chain sets method_30777 after method_8747 and before method_8727, and the split keeps that order.

With both helpers in place, createShatteredFrozenOcean keeps its spawn settings exactly as they are. It keeps float temperature = monument ? 0.5F : 0.0F. It asks the generation helper for surface field_26324 with hasMonument monument, useAlternateStructure false, structuresFirst false and frozen true, and then calls method_16999. Finally it passes the precipitation choice, the temperature, field_26408, 3750089 and 329011 to the full overload, with monument as deep.

For frozen with monument false, which is the one the entry module registers, today's code gives precipitation field_9383 and depth -1.0F. method_8747 gets 0.0F, the modifier is field_26408, and getSkyColor(0.0F) receives the arguments 0.62222224, 0.5 and 1.0. The generation order is field_26304, method_28441, field_26290, and then the frozen tail. Under the new lines, createShatteredOcean's overload gets deep false, so it selects -1.0F. It gets field_9383 and 0.0F, sets field_26408 because it is not null, and computes getSkyColor(0.0F). The helper with hasMonument false and structuresFirst false gives field_26304, then method_28441, so the order matches.

For frozen with monument true, today's code gives field_9382, -1.8F, temperature 0.5F, the same sky int as the shared step, and the order field_26304, field_26303, method_28441. The new path passes deep true, which gives -1.8F, along with field_9382 and 0.5F. The helper adds field_26303 between ruinStructure and method_28441, because hasMonument is true in the ruin-first branch.

For the temperate builders nothing observable changes. createShatteredColdOcean(true) still reaches the five-argument createShatteredOcean with deep true. That becomes field_9382, 0.5F and null in the overload: depth -1.8F, method_8747(0.5F), no method_30777 call, and sky getSkyColor(0.5F). Its generation builder still comes from the four-argument helper, which passes frozen false, so method_32236 is called and method_16998 is not.

Several comments become false and must be mended. The file header says the frozen builder assembles its chains itself, and the helper's Javadoc speaks of a fixed tail of thirteen helpers. The tail comment says the sequence is the same whatever the flags, and createShatteredOcean's Javadoc says the sky int is always getSkyColor(0.5F). The frozen method's Javadoc says it builds everything inline, and its inner comments contrast it with createShatteredOcean. I will rewrite each of these to describe the parameterised behaviour.

A test should build all five biomes, including both monument values wherever a flag exists, and compare them with the current output. For the frozen ocean that means precipitation, depth, temperature, temperature modifier, effects colours and the sky int, plus the exact order of structure and feature entries in the generation settings. One case should also confirm that the temperate oceans still carry no explicitly set temperature modifier. getSkyColor and every public signature stay untouched, so GeneralIsland's use of the sky colour and the entry module's registrations behave as they do now.

@@ -1,11 +1,12 @@
 /*
- * Builds five kinds of class_1959 that share most of their construction. Four public methods each
- * fill their own spawnSettings and take a generationSettings builder from
- * createShatteredOceanGenerationSettings. They add class_2893 step features and hand both builders
- * to createShatteredOcean, which fixes the shared numbers and effects. createShatteredFrozenOcean
- * instead assembles its generation builder and its class_1960 chain itself. getSkyColor turns a
- * temperature into the int given to method_30820, and the monument flag adds
- * class_5470.field_26303 and picks -1.8F over -1.0F.
+ * Builds five kinds of class_1959 that share most of their construction. Every public method fills
+ * its own spawnSettings and takes a generationSettings builder from
+ * createShatteredOceanGenerationSettings. It adds class_2893 step features and further helpers and
+ * hands both builders to createShatteredOcean, which fixes the shared numbers and effects.
+ * createShatteredFrozenOcean asks both helpers for its frozen variants: a swapped and an extra
+ * class_3864 helper in the generation tail, and its own precipitation, temperature, temperature
+ * modifier and first effects value. getSkyColor turns a temperature into the int given to
+ * method_30820, and the monument flag adds class_5470.field_26303 and picks -1.8F over -1.0F.
  */
 package no.renraria.dadobugbiomes.biome;
 
@@ -39,22 +40,44 @@
     }
 
     /**
-     * Shared final step for four builders: method_8743 is 1.225F, method_8747 is 0.5F, method_8727
-     * is 0.5F, and the sky int is always getSkyColor(0.5F). deep alone selects method_8740, -1.8F
-     * when true and -1.0F when false. Callers pass their monument flag as deep, and
-     * createShatteredWarmOcean passes false.
+     * Shared final step for the four temperate builders: precipitation field_9382, temperature
+     * 0.5F and no temperature modifier, handed to the full overload below.
      */
     private static class_1959 createShatteredOcean(class_5483.class_5496 spawnSettings, int waterColor, int waterFogColor, boolean deep, class_5485.class_5495 generationSettings) {
-        return (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9367).method_8740(deep ? -1.8F : -1.0F).method_8743(1.225F).method_8747(0.5F).method_8727(0.5F).method_24379((new class_4763.class_4764()).method_24395(waterColor).method_24397(waterFogColor).method_24392(12638463).method_30820(getSkyColor(0.5F)).method_24943(class_4968.field_23146).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+        return createShatteredOcean(spawnSettings, class_1959.class_1963.field_9382, 0.5F, null, waterColor, waterFogColor, deep, generationSettings);
+    }
+
+    /**
+     * Shared final step for every builder: method_8743 is 1.225F and method_8727 is 0.5F.
+     * temperature feeds both method_8747 and getSkyColor, so 0.5F gives the sky int of the four
+     * temperate builders. temperatureModifier is set through method_30777 only when it is not
+     * null. deep alone selects method_8740, -1.8F when true and -1.0F when false. Callers pass
+     * their monument flag as deep, and createShatteredWarmOcean passes false.
+     */
+    private static class_1959 createShatteredOcean(class_5483.class_5496 spawnSettings, class_1959.class_1963 precipitation, float temperature, class_1959.class_5484 temperatureModifier, int waterColor, int waterFogColor, boolean deep, class_5485.class_5495 generationSettings) {
+        class_1959.class_1960 builder = (new class_1959.class_1960()).method_8735(precipitation).method_8738(class_1959.class_1961.field_9367).method_8740(deep ? -1.8F : -1.0F).method_8743(1.225F).method_8747(temperature);
+        if (temperatureModifier != null) {
+            builder.method_30777(temperatureModifier);
+        }
+
+        return builder.method_8727(0.5F).method_24379((new class_4763.class_4764()).method_24395(waterColor).method_24397(waterFogColor).method_24392(12638463).method_30820(getSkyColor(temperature)).method_24943(class_4968.field_23146).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+
+    /**
+     * The temperate form of the generation helper: the same as the full overload with frozen false.
+     */
+    private static class_5485.class_5495 createShatteredOceanGenerationSettings(class_3504<class_3527> configuredSurfaceBuilder, boolean hasMonument, boolean useAlternateStructure, boolean structuresFirst) {
+        return createShatteredOceanGenerationSettings(configuredSurfaceBuilder, hasMonument, useAlternateStructure, structuresFirst, false);
     }
 
     /**
      * Returns a builder with the given surface and three opening additions ordered by
-     * structuresFirst. A fixed tail of class_5470.field_26290 and thirteen class_3864 helpers
-     * follows. Callers still add their own class_2893 features and further helpers to the returned
-     * builder.
-     */
-    private static class_5485.class_5495 createShatteredOceanGenerationSettings(class_3504<class_3527> configuredSurfaceBuilder, boolean hasMonument, boolean useAlternateStructure, boolean structuresFirst) {
+     * structuresFirst. A tail of class_5470.field_26290 and thirteen class_3864 helpers follows;
+     * with frozen, method_16997 replaces method_32236 and method_16998 is inserted after
+     * method_17004, making fourteen. Callers still add their own class_2893 features and further
+     * helpers to the returned builder.
+     */
+    private static class_5485.class_5495 createShatteredOceanGenerationSettings(class_3504<class_3527> configuredSurfaceBuilder, boolean hasMonument, boolean useAlternateStructure, boolean structuresFirst, boolean frozen) {
         class_5485.class_5495 builder = (new class_5485.class_5495()).method_30996(configuredSurfaceBuilder);
         // useAlternateStructure picks field_26305 over field_26304, and only the lukewarm and warm
         // builders pass true.
@@ -78,12 +101,21 @@
             class_3864.method_28441(builder);
         }
 
-        // From here the sequence is the same for every caller, whatever the flags.
+        // From here the sequence depends only on frozen, which swaps one helper and inserts another.
         builder.method_30995(class_5470.field_26290);
         class_3864.method_17000(builder);
         class_3864.method_17002(builder);
-        class_3864.method_32236(builder);
+        if (frozen) {
+            class_3864.method_16997(builder);
+        } else {
+            class_3864.method_32236(builder);
+        }
+
         class_3864.method_17004(builder);
+        if (frozen) {
+            class_3864.method_16998(builder);
+        }
+
         class_3864.method_36453(builder);
         class_3864.method_17006(builder);
         class_3864.method_17010(builder);
@@ -171,44 +203,24 @@
     }
 
     /**
-     * Builds everything inline instead of through the two helpers. Its generation sequence matches
-     * createShatteredOceanGenerationSettings with both flags false, with two changes: method_16997
-     * replaces method_32236, and method_16998 is inserted after method_17004.
+     * Uses the frozen form of createShatteredOceanGenerationSettings with surface
+     * class_5471.field_26324, ruinStructure field_26304 and the ruin-first order, then the full
+     * createShatteredOcean overload with its own precipitation, temperature, temperature modifier
+     * and first effects value.
      */
     public static class_1959 createShatteredFrozenOcean(boolean monument) {
         class_5483.class_5496 spawnSettings = (new class_5483.class_5496()).method_31011(class_1311.field_6300, new class_5483.class_1964(class_1299.field_6114, 1, 1, 4)).method_31011(class_1311.field_24460, new class_5483.class_1964(class_1299.field_6073, 15, 1, 5)).method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6042, 1, 1, 2));
         class_3864.method_30581(spawnSettings);
         spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6123, 5, 1, 1));
         // temperature feeds both method_8747 and getSkyColor, so monument moves both together.
-        // 0.5F gives the same sky int createShatteredOcean uses, while 0.0F gives getSkyColor the
+        // 0.5F gives the same sky int as the temperate builders, while 0.0F gives getSkyColor the
         // arguments 0.62222224, 0.5 and 1.0.
         float temperature = monument ? 0.5F : 0.0F;
-        class_5485.class_5495 generationSettings = (new class_5485.class_5495()).method_30996(class_5471.field_26324);
-        generationSettings.method_30995(class_5470.field_26304);
-        if (monument) {
-            generationSettings.method_30995(class_5470.field_26303);
-        }
-
-        class_3864.method_28441(generationSettings);
-        generationSettings.method_30995(class_5470.field_26290);
-        class_3864.method_17000(generationSettings);
-        class_3864.method_17002(generationSettings);
-        class_3864.method_16997(generationSettings);
-        class_3864.method_17004(generationSettings);
-        class_3864.method_16998(generationSettings);
-        class_3864.method_36453(generationSettings);
-        class_3864.method_17006(generationSettings);
-        class_3864.method_17010(generationSettings);
-        class_3864.method_17019(generationSettings);
-        class_3864.method_16977(generationSettings);
-        class_3864.method_16979(generationSettings);
-        class_3864.method_16982(generationSettings);
-        class_3864.method_16984(generationSettings);
-        class_3864.method_16996(generationSettings);
-        class_3864.method_16999(generationSettings);
-        // Unlike createShatteredOcean, monument also switches class_1963 between field_9382 and
-        // field_9383. method_30777 is set with class_5484.field_26408, and the first effects value
-        // is 3750089.
-        return (new class_1959.class_1960()).method_8735(monument ? class_1959.class_1963.field_9382 : class_1959.class_1963.field_9383).method_8738(class_1959.class_1961.field_9367).method_8740(monument ? -1.8F : -1.0F).method_8743(1.225F).method_8747(temperature).method_30777(class_1959.class_5484.field_26408).method_8727(0.5F).method_24379((new class_4763.class_4764()).method_24395(3750089).method_24397(329011).method_24392(12638463).method_30820(getSkyColor(temperature)).method_24943(class_4968.field_23146).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+        class_5485.class_5495 generationSettings = createShatteredOceanGenerationSettings(class_5471.field_26324, monument, false, false, true);
+        class_3864.method_16999(generationSettings);
+        // Unlike the temperate builders, monument also switches class_1963 between field_9382 and
+        // field_9383. The temperature modifier is class_5484.field_26408, and the first effects
+        // value is 3750089.
+        return createShatteredOcean(spawnSettings, monument ? class_1959.class_1963.field_9382 : class_1959.class_1963.field_9383, temperature, class_1959.class_5484.field_26408, 3750089, 329011, monument, generationSettings);
     }
 }
